The two order-notice tests each build the same unread COMMODITY_BUY notice for a about order 77, and then build and open the same "订单消息" thread, all by hand. If the notice fields or the way the thread is opened change, both tests must be edited the same way. The setup should be written once, with each test saying only what differs: the notice's title and content, and the first test's mtype.

Both order-notice tests insert straight into the "notices" collection of BackendServer's store. The JSONObject is the same in each: _userId a.id, type COMMODITY_BUY, a title, a content, refId "77" and _read false. orderLinkInNotice inserts one with title "支付成功". noticeOfAnOrderNumberAloneOrCutShort inserts two in a loop with title "订单". After that, both create a UserMessageBean with userId "COMMODITY_BUY" and nickName "订单消息". Both open com.elsatro.service.ui2.view.ChattingActivity through Fixtures.open with Fixtures.bundle(thread, "userBean"). The only real differences are the title and content strings, the number of notices, and that the first test also sets thread.mtype = 0. Everything else is repeated line for line, including the long, fully qualified class name.

I want three small private helpers next to the tests. orderNotice(title, content) stores the unread notice with refId 77. orderThread() returns the COMMODITY_BUY thread bean. openChat(thread) opens the new-style chat on a given thread. I considered one helper that both builds and opens the thread. That would force a choice about mtype. Only the first test sets it, and I don't want to change what the second test passes, because mtype may be a boxed field whose default is not 0. So orderThread returns the bean, orderLinkInNotice sets mtype = 0 on it before calling openChat, and the second test opens orderThread() unchanged. This keeps each test's input exactly as it is today. I also keep refId fixed at "77" inside orderNotice instead of making it a parameter. Both tests use 77, and the link test asserts on that id, so a parameter would only add noise.

Examples with the same values. orderLinkInNotice calls orderNotice("支付成功", "订单HFW20240101120000001支付成功"). The stored object is the same as the present literal, and the span and read-flag assertions still see refId 77 and _read false until the click. The second test loops over its contents and calls orderNotice("订单", content). For "HFW开头的是订单号" it stores {_userId: a.id, type: COMMODITY_BUY, title: 订单, content: HFW开头的是订单号, refId: 77, _read: false}, which is the same as today. The opened screen gets the same bundle key "userBean" in both tests.

openChat declares throws Exception, because I can't be sure Fixtures.bundle throws no checked exception. Both tests already declare throws Exception, so the calls compile either way. The other ChattingActivity uses stay as they are. messageCentreAndChat starts the screen from an intent through Fixtures.start, not from a bundle, so openChat does not fit there. The comment in orderLinkInNotice still describes what happens: an unread COMMODITY_BUY notice with refId 77 goes into the store, and the thread is opened with no input bar.

No assertion changes. Every check in both tests stays, and so does the order of inserts before the screen opens. That order matters, because the screen loads on open and the tests wait for one or two rows. Future order-notice cases, such as a notice with two order numbers, can now be written in three lines.

@@ -224,17 +224,33 @@
         assertEquals(0, ((UserMessageBean) rows.getAdapter().getItem(0)).msgCount);
     }
 
+    /** Stores an unread COMMODITY_BUY notice for a about order 77. */
+    private void orderNotice(String title, String content) {
+        BackendServer.store().insert("notices", new JSONObject().fluentPut("_userId", a.id).fluentPut("type", "COMMODITY_BUY")
+                .fluentPut("title", title).fluentPut("content", content).fluentPut("refId", "77").fluentPut("_read", false));
+    }
+
+    /** The COMMODITY_BUY thread as the message centre lists it. */
+    private static UserMessageBean orderThread() {
+        UserMessageBean thread = new UserMessageBean();
+        thread.userId = "COMMODITY_BUY";
+        thread.nickName = "订单消息";
+        return thread;
+    }
+
+    /** Opens the new-style chat screen on the given thread. */
+    private static com.elsatro.service.ui2.view.ChattingActivity openChat(UserMessageBean thread) throws Exception {
+        return Fixtures.open(com.elsatro.service.ui2.view.ChattingActivity.class, Fixtures.bundle(thread, "userBean"));
+    }
+
     @Test
     public void orderLinkInNotice() throws Exception {
         // Inserts an unread COMMODITY_BUY notice with refId 77 straight into the store. Opening
         // the chat for the COMMODITY_BUY thread shows it with no input bar.
-        BackendServer.store().insert("notices", new JSONObject().fluentPut("_userId", a.id).fluentPut("type", "COMMODITY_BUY")
-                .fluentPut("title", "支付成功").fluentPut("content", "订单HFW20240101120000001支付成功").fluentPut("refId", "77").fluentPut("_read", false));
-        UserMessageBean thread = new UserMessageBean();
-        thread.userId = "COMMODITY_BUY";
-        thread.nickName = "订单消息";
+        orderNotice("支付成功", "订单HFW20240101120000001支付成功");
+        UserMessageBean thread = orderThread();
         thread.mtype = 0;
-        com.elsatro.service.ui2.view.ChattingActivity chat = Fixtures.open(com.elsatro.service.ui2.view.ChattingActivity.class, Fixtures.bundle(thread, "userBean"));
+        com.elsatro.service.ui2.view.ChattingActivity chat = openChat(thread);
         assertEquals(View.GONE, chat.findViewById(R.id.input_comment_container).getVisibility());
         ListView list = chat.findViewById(R.id.lv_message);
         TestBackend.waitFor("the notice", () -> Fixtures.count(list) == 1);
@@ -257,14 +273,8 @@
         // One content is only an order number; the other starts with the same letters but has no
         // digits. Both must show unchanged, in either order.
         String[] contents = {"HFW20240101120000001", "HFW开头的是订单号"};
-        for (String content : contents) {
-            BackendServer.store().insert("notices", new JSONObject().fluentPut("_userId", a.id).fluentPut("type", "COMMODITY_BUY")
-                    .fluentPut("title", "订单").fluentPut("content", content).fluentPut("refId", "77").fluentPut("_read", false));
-        }
-        UserMessageBean thread = new UserMessageBean();
-        thread.userId = "COMMODITY_BUY";
-        thread.nickName = "订单消息";
-        com.elsatro.service.ui2.view.ChattingActivity chat = Fixtures.open(com.elsatro.service.ui2.view.ChattingActivity.class, Fixtures.bundle(thread, "userBean"));
+        for (String content : contents) orderNotice("订单", content);
+        com.elsatro.service.ui2.view.ChattingActivity chat = openChat(orderThread());
         ListView list = chat.findViewById(R.id.lv_message);
         TestBackend.waitFor("the notices", () -> Fixtures.count(list) == 2);
         Set<String> shown = new HashSet<>();
